This command can hand out booking order ids either synchronously or as an Observable, but order GUIDs are only available through the Observable. A caller that is already on a worker thread and just needs the GUIDs has to subscribe and block for no reason. Please add a synchronous way to get the order GUIDs that returns the same list, in the same order, as the Observable version.

The projection loop is also copied for each variant, and the GUID copy contains a stray statement that does nothing. The GUID and id lists should come from one shared projection so they cannot drift apart.

Today the command reads the booking results from the search-params service and copies one field from each result into a fresh list of Longs. The Observable variants wrap that work in Observable.fromCallable, so nothing is read until a subscriber arrives, and no scheduler is set. There are two projections: one takes orderGUID and the other takes orderId. The id projection exists in two forms, getBookingOrderId on the caller's thread and getBookingOrderIdObservable. The GUID projection exists only as getBookingOrderGUIDObservable. This is the gap. The header comment says the lists come back either directly or wrapped, but for GUIDs only the wrapped form is available.

The loop body is also written out three times. The GUID copy builds a StringBuilder from the anonymous Callable's class name and the GUID and then throws the result away. It has no effect except producing garbage on every element. It looks like leftover debugging, and it shows how the copies have already drifted. The javadoc on getBookingOrderId says it uses "the same projection" as the Observable, but that holds only because two identical loops happen to match.

I want one private method that does the read and the loop. It should take something that picks the value out of a single BookingResultModel. Every public method then delegates to it: the sync methods call it directly, and each Callable just calls the matching sync method. With that in place, adding getBookingOrderGUID is one line and cannot disagree with its Observable twin.

For the picker I considered a few options. A boolean parameter on the helper would work, but "project(true)" reads badly and does not scale to a third field. RxJava 1's Func1 is already on the classpath, but it would need a new import and would tie the plain synchronous path to rx types. Lambdas are out because the file consistently uses anonymous classes, which suggests an older language level. So I'll use a tiny private interface with a single method returning Long, plus two static constants implemented as anonymous classes, ORDER_GUID and ORDER_ID. The return type is the boxed Long on purpose. Whether the model fields are long or Long, the value lands in the list exactly as guids.add(model.orderGUID) put it there before. A null in a boxed field passes through rather than being unboxed and throwing.

Behaviour for existing callers stays as it is. The command is still built with just the service, so the factory keeps working. getBookingOrderId and both Observable methods keep their signatures and return new ArrayLists in result order. An empty result list still yields an empty list, not null, and I'm moving that remark onto the helper's javadoc. The Callables still do the read inside call(), so the deferral to subscription time is unchanged. If getBookingResult throws, the Observable still reports it through onError and the sync method still throws it to the caller. The only thing that disappears is the discarded StringBuilder, and nothing could observe it.

Take two booking results, the first with orderGUID 101 and orderId 7, the second with orderGUID 202 and orderId 8. Today getBookingOrderGUIDObservable emits [101, 202] on subscription, and there is no way to get that list without subscribing. getBookingOrderId returns [7, 8] and getBookingOrderIdObservable emits [7, 8]. Afterwards getBookingOrderGUID returns [101, 202] directly, and every other method gives the same values as before. With no booking results at all, every variant gives an empty list, both before and after.

The new public method sits next to getBookingOrderId with a matching javadoc that points at its Observable counterpart. ArrayList stays in use by the helper and Callable stays in use by the Observable methods, so the imports are unchanged.

A test should stub the service with the two results above and pin several things. getBookingOrderGUID and getBookingOrderGUIDObservable must give equal lists in result order, and likewise for the id pair. An empty service result must give an empty, non-null list from all four methods. The service must not be called until an Observable is subscribed. Finally, each call must return a fresh list, so mutating one result does not leak into the next call.

@@ -18,6 +18,25 @@
 
     private final UserSearchParamsService userSearchParamsService;
 
+    /** Picks the one value of a booking result that ends up in a projected list. */
+    private interface OrderKey {
+        Long of(BookingResultModel model);
+    }
+
+    private static final OrderKey ORDER_GUID = new OrderKey() {
+        @Override
+        public Long of(BookingResultModel model) {
+            return model.orderGUID;
+        }
+    };
+
+    private static final OrderKey ORDER_ID = new OrderKey() {
+        @Override
+        public Long of(BookingResultModel model) {
+            return model.orderId;
+        }
+    };
+
     public GetBookingOrderIdCommand(UserSearchParamsService userSearchParamsService) {
         this.userSearchParamsService = userSearchParamsService;
     }
@@ -28,14 +47,7 @@
         return Observable.fromCallable(new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
-                List<BookingResultModel> models = userSearchParamsService.getBookingResult();
-                // An empty booking result list gives an empty list, not null.
-                List<Long> guids = new ArrayList<>();
-                for (BookingResultModel model : models) {
-                    guids.add(model.orderGUID);
-                    new StringBuilder().append(getClass().getName()).append(" ").append(model.orderGUID);
-                }
-                return guids;
+                return getBookingOrderGUID();
             }
         });
     }
@@ -45,28 +57,39 @@
 
     /**
      * Reads synchronously on the caller's thread, using the same projection as
+     * getBookingOrderGUIDObservable.
+     */
+    public List<Long> getBookingOrderGUID() {
+        return project(ORDER_GUID);
+    }
+
+    /**
+     * Reads synchronously on the caller's thread, using the same projection as
      * getBookingOrderIdObservable.
      */
     public List<Long> getBookingOrderId() {
-        List<BookingResultModel> models = userSearchParamsService.getBookingResult();
-        List<Long> ids = new ArrayList<>();
-        for (BookingResultModel model : models) {
-            ids.add(model.orderId);
-        }
-        return ids;
+        return project(ORDER_ID);
     }
 
     public Observable<List<Long>> getBookingOrderIdObservable() {
         return Observable.fromCallable(new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
-                List<BookingResultModel> models = userSearchParamsService.getBookingResult();
-                List<Long> ids = new ArrayList<>();
-                for (BookingResultModel model : models) {
-                    ids.add(model.orderId);
-                }
-                return ids;
+                return getBookingOrderId();
             }
         });
     }
+
+    /**
+     * Maps every booking result to one value, keeping the order of the results. An empty booking
+     * result list gives an empty list, not null.
+     */
+    private List<Long> project(OrderKey key) {
+        List<BookingResultModel> models = userSearchParamsService.getBookingResult();
+        List<Long> values = new ArrayList<>();
+        for (BookingResultModel model : models) {
+            values.add(key.of(model));
+        }
+        return values;
+    }
 }
